When a row in the usage list shows a surprising limit, remaining time or percentage, nothing in the log explains how the adapter got there. A weekday setting that misses today silently turns a group into an unlimited one, and a group without apps crashes the bind without saying which row it was. Make these decisions traceable from logcat: the limit entries considered, the one used, and the resulting numbers. Abnormal states should always be reported, while per-row detail stays off by default. App names must stay out of the log, and what the list displays must not change.

The bind code makes several decisions in a row, and each one is invisible from outside. It takes today's number from Calendar, searches the group's limit entries for the first one whose week text covers that number, falls back to Long.MAX_VALUE when none does, and turns the outcome into a percentage for WeightUpdateRunnable. If the row looks wrong, I only have the end result and have to guess which step caused it.

The search for a limit is the step most in need of a trace. The week text is checked with a substring test, an empty text counts as all seven days, and firstOrNull ignores every later entry. So an unlimited row can mean that no entry covers today, or that the matching entry itself carries Long.MAX_VALUE. A row with a limit may also be using a different entry from the one the user has in mind.

Take a group with one entry, week "1;2;3;4;5" and time 3600000, bound on a Sunday. dayOfWeek is 0, the text contains no 0, and limitTime becomes Long.MAX_VALUE. Today that leaves no record at all. With debug output on, row 2 writes that it has day 0 and 1 limit entry, then entry 0 with its week text and its time of 3600000, and finally that no entry covers day 0 and the row is treated as unlimited.

A second example is the one the comment above the percentage already uses: a limit of 3,600,000 and a use of 900,000 leave 2,700,000, which gives 75. The call passes 75 on and says nothing. The new debug line for that row reads "time left", limit 3600000, used 900000, left 2700000, percentage 75.0, and the runnable still receives the same 75.

To write the percentage, I move its expression into a local value just before the runOnUiThread call. The formula stays exactly as it is, including the replacement of a zero limit by 1. Computing the value a second time for the log would be the alternative, but then the two formulas could drift apart and the log could state a number that the row never used.

Binding runs often while a list scrolls, so I do not want to build strings for every row by default. The per-row detail therefore sits behind Log.isLoggable at debug level, which is false unless someone raises the level for the tag UsageAdapter. The tag has 12 characters, so it also stays within the 23-character limit that older Android versions enforce. A constant switch in the source would need a rebuild each time, which makes it useless on a device that already shows the problem.

Some states deserve a message without any switch. A percentage below 0 or above 100 makes no sense as a share of a limit, so it gets a warning together with the limit and the use time. It would probably take a negative use time to get there. I only report the value and do not clamp it, because clamping would change what the row shows and would hide the bad input.

The comparison needs some care with a negative limit. Dividing a resultTime of 0 by a negative limit gives negative zero, and negative zero is not less than 0f for values of type Float. Such a row therefore causes no false warning. Writing the check as two plain comparisons keeps that behaviour obvious.

The missing app list is the harshest case. The comment above the title says that an empty apps list makes first() throw, and the resulting NoSuchElementException names neither the row nor the group. I write an error with the position, the number of rows, the number of limit entries and the use time just before that point, and then let the exception happen as it does today. Skipping the row or giving it a blank title would be a behaviour change that belongs in a separate decision.

The when over the holder type has no branch for anything but UsageViewHolder, so another holder would leave the row untouched without a trace. This probably never happens in practice, but a warning with the holder's class name costs almost nothing. At construction I also warn when columnWidth comes out as zero or less, since the value is taken over unchecked, and I write the group count and the width at debug level.

While listing the entries, I also mark parts of the week text that are not one of the days 0 to 6. A week of "7" is a good example: it can never match, because dayOfWeek only runs from 0 to 6, and the present code gives no hint of that. Empty parts, such as the one after a trailing semicolon, are not flagged. This check only feeds the message and has no influence on which entry is chosen.

The case name in the per-row line comes from a small function that tests limitTime and surplusTime in a fixed order: no limit, negative limit, used up, time left. It repeats conditions that the bind code also tests, which is a mild cost, since a future change to those conditions has to be carried over. I accept that, because threading a label through the code that sets the texts would disturb it far more. No message contains an app name or title. The list reveals which apps a person restricts, and the position is enough to find the row.

Nothing changes for callers. CheckAppListActivity constructs the adapter with an activity and a list, and ActionCallback calls notifyItemRangeRemoved on it; both keep working because the constructor and the public members stay as they are. The new functions and constants are private. The cast of limitTimes moves into a local value, so it still happens once per bind and before the search.

A test should pin down that logging leaves results alone: the same group bound with debug output on and off must yield the same texts and the same percentage. It should also cover the Sunday example, where the trace must state that no entry covers day 0, and two entries that both cover today, where only the first is marked as used. For a group without apps, the error must appear and the exception must still be thrown. A negative limit with a use time of zero should produce no warning about the percentage.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -65,8 +66,10 @@
                 // Calendar counts Sunday as 1; the stored week days start at 0
                 val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
 
+                val limitTimes = appGroup.limitTimes as ArrayList<AppLimitationTime>
+
                 // An empty week setting applies to every day
-                val isWeekLimit: AppLimitationTime? = (appGroup.limitTimes as ArrayList<AppLimitationTime>).firstOrNull { event ->
+                val isWeekLimit: AppLimitationTime? = limitTimes.firstOrNull { event ->
                     val week = if (TextUtils.isEmpty(event.week)) "0;1;2;3;4;5;6" else event.week
                     // This is a substring test on the stored text, so "0;1;2" matches day 1, and
                     // any text holding the digit counts.
@@ -75,6 +78,7 @@
 
                 // Long.MAX_VALUE marks "no limit", and the branches below test for it exactly.
                 val limitTime:Long = isWeekLimit?.time ?: Long.MAX_VALUE
+                logLimitChoice(position, dayOfWeek, limitTimes, isWeekLimit)
 
                 // A negative limit hides the summary line but still sets its text below.
                 holder.summaryText.visibility = if (limitTime >= 0) {
@@ -110,10 +114,26 @@
                 // Example: a limit of 3,600,000 and a use of 900,000 leave 2,700,000, which gives
                 // 75; no limit gives 100; a zero limit divides by 1 with a resultTime of 0, giving
                 // 0.
+                val percentage = (resultTime.toDouble() / (if (limitTime == 0L) 1L else limitTime) * 100).toFloat()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Row $position: ${describeCase(limitTime, surplusTime)}, limit $limitTime, " +
+                            "used $useTime, left $resultTime, percentage $percentage"
+                    )
+                }
+                // Only reported, not corrected: the row still gets the value as it is.
+                if (percentage < 0f || percentage > 100f) {
+                    Log.w(
+                        TAG,
+                        "Row $position: percentage $percentage is outside 0..100, " +
+                            "limit $limitTime, used $useTime"
+                    )
+                }
                 this.activity.runOnUiThread(
                     WeightUpdateRunnable(
                         holder,
-                        (resultTime.toDouble() / (if (limitTime == 0L) 1L else limitTime) * 100).toFloat(),
+                        percentage,
                         this,
                         position
                     )
@@ -125,6 +145,14 @@
                 val adapter = AppIconAdapter2(this,appInfoList, position,changeHandler)
                 val recyclerView = holder.recyclerView
                 recyclerView.adapter = adapter
+                if (appInfoList.isEmpty()) {
+                    // The exception from first() below does not say which row it came from.
+                    Log.e(
+                        TAG,
+                        "Row $position of ${this.appInfoList.size} has no apps, " +
+                            "limit entries ${limitTimes.size}, used $useTime"
+                    )
+                }
                 // With one app the title is its name; with four it is the first app's name
                 // followed by apps_count_en filled with "4". An empty apps list makes first()
                 // throw.
@@ -141,6 +169,10 @@
                 itemView.setOnClickListener(PermissionClickListener(this,appInfoList, appGroup,position, 0))
                 holder.titleText.text = title
             }
+            else -> {
+                // No view was touched for this holder, so the row keeps what it showed before.
+                Log.w(TAG, "Row $position left unbound, holder is ${holder.javaClass.name}")
+            }
         }
     }
 
@@ -148,5 +180,65 @@
         c_2.u(activity)
         // Half of the first value in c_2.b, read only after c_2.u(activity) has been called.
         columnWidth = c_2.b[0] / 2
+        if (columnWidth <= 0) {
+            Log.w(TAG, "columnWidth is $columnWidth, expected a positive value")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with ${appInfoList.size} groups, columnWidth $columnWidth")
+        }
+    }
+
+    /**
+     * Writes how the limit of a row was chosen: today's number, every limit entry in list order and
+     * the entry that is used. Does nothing unless debug output is enabled for TAG. App names are
+     * left out on purpose, the position identifies the row.
+     */
+    private fun logLimitChoice(
+        position: Int,
+        dayOfWeek: Int,
+        limitTimes: List<AppLimitationTime>,
+        chosen: AppLimitationTime?
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Row $position: day $dayOfWeek, limit entries ${limitTimes.size}")
+        limitTimes.forEachIndexed { index, event ->
+            val week = event.week.orEmpty()
+            val weekText = if (week.isEmpty()) "every day" else week
+            // Such parts can never match today's number on their own
+            val unknownDays = week.split(";").filter { it.isNotEmpty() && it !in WEEK_DAYS }
+            val unknownText = if (unknownDays.isEmpty()) "" else ", unknown days $unknownDays"
+            val usedText = if (event === chosen) ", used" else ""
+            Log.d(TAG, "Row $position: entry $index, week $weekText, time ${event.time}$unknownText$usedText")
+        }
+        if (chosen == null) {
+            Log.d(TAG, "Row $position: no entry covers day $dayOfWeek, treated as unlimited")
+        }
+    }
+
+    /**
+     * Names the case a row falls into, for the log only. Keep the conditions in step with the ones
+     * in onBindViewHolder.
+     */
+    private fun describeCase(limitTime: Long, surplusTime: Long): String {
+        return when {
+            limitTime == Long.MAX_VALUE -> "no limit"
+            limitTime < 0 -> "negative limit, summary hidden"
+            surplusTime <= 0 -> "used up"
+            else -> "time left"
+        }
+    }
+
+    private companion object {
+        /**
+         * Per-row detail appears only when this tag is set to debug level on the device.
+         */
+        private const val TAG = "UsageAdapter"
+
+        /**
+         * The day numbers a week setting can hold, Sunday being 0.
+         */
+        private val WEEK_DAYS = listOf("0", "1", "2", "3", "4", "5", "6")
     }
 }
